PersistentVectorIterator spells out the same start-up steps twice, once on construction and once in reset, and previous() repeats its final return in two nested branches. Someone changing the end-of-vector handling could easily update one copy and miss the other. Have each rule stated once and make previous() easier to follow, with no change in behaviour or in the signatures callers use.

The init block and the end of reset do the same three things: they store root in path[0], set atEnd by comparing index with rootSize, and call fillPath with the index lowered by one when atEnd is true. Only the init block explains why the index is lowered, namely that there is no element at index when the iterator starts at the end. The init block also casts the result of a comparison to Boolean, although it already is one. Separately, previous() nests its whole body in an else after a throw, and both inner branches finish with the same return currentElement().

The duplicated start-up steps matter most, because atEnd and the filled path have to agree. previous() skips shiftPath(31) when atEnd is true, so it relies on the path already being filled for the last element. If only one copy of the rule changed, a freshly built iterator and a reset one could behave differently. I therefore move the three steps into one private function, initPath, and call it from both places. Having the init block call reset would also remove the repetition, but it would set the index, the maximum and size again right after construction had supplied them. A small function for just the shared part is cleaner.

The order of steps has to hold in both callers. In the class body, path and atEnd are declared with their initializers above the init block, so both are ready when initPath runs during construction. In reset, the call stays after the check that replaces path when it is too short, so root goes into the array that will actually be used. The parameters index and rootSize are passed through explicitly, which means initPath works from the same values as the present code.

In previous(), the guard becomes a single line that throws NoSuchElementException, and the index still moves back before atEnd is examined. Take an iterator started with index 37 and rootSize 37. Today atEnd becomes true and fillPath receives 36; the first previous() sets the index to 36, clears atEnd and returns currentElement() without calling shiftPath. With index 33 and the same rootSize, atEnd is false, fillPath receives 33, and previous() sets the index to 32 and calls shiftPath(31) before returning. The new lines give exactly these values and calls in both cases, with one shared return.

The Java code that builds this iterator and later calls reset passes the same four arguments to each, and neither signature changes. A test should pin down that an iterator that has been reset and a new one built from the same arguments return the same elements, both when starting at the end and when starting in the middle. It should also check that previous() at the beginning still throws NoSuchElementException.

@@ -18,10 +18,15 @@
     private var atEnd=false
 
     init {
+        initPath(root, index, rootSize)
+    }
+
+    // Puts [root] at the top of the path and fills the levels below it for [index].
+    private fun initPath(root: Array<Any?>, index: Int, rootSize: Int) {
         path[0] = root
         // At the end there is no element at index, so the path is filled for the last element
         // instead.
-        atEnd = (index == rootSize) as Boolean
+        atEnd = index == rootSize
         fillPath(index - if (atEnd) 1 else 0, size = 1)
     }
 
@@ -72,18 +77,15 @@
     }
 
     override fun previous(): T {
-        if (!hasPrevious()) {
-            throw NoSuchElementException()
+        if (!hasPrevious()) throw NoSuchElementException()
+        setIndex(index() - 1)
+        // At the end the path already leads to the last element, so it needs no refill.
+        if (atEnd) {
+            atEnd = false
         } else {
-            setIndex(index() - 1)
-            if (atEnd) {
-                atEnd = false
-                return currentElement()
-            } else {
-                shiftPath(31)
-                return currentElement()
-            }
+            shiftPath(31)
         }
+        return currentElement()
     }
     fun reset(root: Array<Any?>, index: Int, rootSize: Int, size: Int) {
         setIndex(index)
@@ -92,8 +94,6 @@
         // The existing path array is kept when it is large enough.
         if (path.size < size) {
             path = arrayOfNulls(size)}
-        path[0] = root
-        atEnd = index == rootSize
-        fillPath(index - if (atEnd) 1 else 0, size = 1)
+        initPath(root, index, rootSize)
     }
 }
